A requested video refresh can get stuck. If the play info arrives while the fragment is paused or hidden, it is bound but never acted on, and the loading dialog is still up when the user comes back. If no answer ever arrives, or the user cancels the dialog, the view goes on counting as loading.

Every refresh should come to an end. An answer that arrives off screen should take effect on return. A refresh that is cancelled, or unanswered for 30 seconds, should close and offer retry, and its late answer must not start playback by itself.

The trouble sits in how a refresh finishes. `refreshVideoInfo` creates a `ProgressDialog`, stores it in `loadingDialog` and shows it, and that field doubles as the marker for a pending refresh: the comment in `onPlayInfoReady` says outright that `isLoading` depends on the dialog still existing. In the code I am changing, the field goes back to null in only two places, at the end of the visible branch of `onPlayInfoReady` and in `onDestroyView`. Anything that ends a refresh in another way leaves the marker set.

The first such way is an answer that arrives off screen. `onPlayInfoReady` does all its work inside `if ((isResumed() && isVisible()))`, and there is no other branch. Say the user taps retry, switches to another app, and the play info arrives two seconds later. `onPlayInfoResult` calls super, which binds the info, then `onPlayInfoReady` finds `isResumed()` false and does nothing. The user returns to a loading dialog whose answer has already been consumed, and nothing here looks at it again.

The second way is no answer at all. Nothing in `refreshVideoInfo` limits how long the dialog may stay, and I see no failure path in these methods that would close it. The third is the user cancelling the dialog. It disappears from the screen, but no cancel listener is set, so `loadingDialog` stays non-null and the view still counts as loading. A late answer would then be treated as one the user is waiting for and could start a video they had just backed out of.

I want one definition of "the refresh is over" and to route every ending through it. `endRefresh` stops the timeout, drops any held answer, and dismisses and clears the dialog. The visible branch of `onPlayInfoReady` calls it where it used to dismiss the dialog by hand, still after the playback checks, because those checks need the dialog to exist. `onDestroyView` calls it as well, still before super.

For the off-screen case I considered simply closing the dialog when the answer arrives, whatever the fragment's state. That is smaller, but it throws away the user's request: they asked for playback and would come back to an idle player. Starting playback in the background is worse, and the visibility check clearly exists to prevent it. So I keep the answer in `heldResult` and run `onPlayInfoReady` again once the fragment is back, with the same visibility check still in charge.

I hold an answer only when `isLoading()` is true. Play info can probably also arrive without a refresh, for instance on first load, and today such a result does nothing if the fragment is not on screen. Holding those too would introduce automatic starts on resume that nobody asked for, and this class is the base of `CourseVideoViewFragment` and `IjkListVideoViewFragment`, so I would rather not widen that. I store a `Runnable` and not the play info itself, because the play info may be null and a null field could not distinguish "nothing held" from "a null answer held".

Two events can bring the fragment back: `onResume`, and `onHiddenChanged` for a fragment hidden while its activity stays resumed. Both call `deliverHeldResult`. Delivery goes through `view.post` and does not run directly, since `isVisible()` requires a window token, which a view may not have yet when the activity resumes for the first time. If the fragment has gone away again by the time the posted code runs, `onPlayInfoReady` falls into the holding branch once more and nothing is lost. If both events fire, the second post finds `heldResult` null and does nothing.

Replaying the retry example under the new lines: the answer arrives while `isResumed()` is false and `isLoading()` is true, so it is held and the timeout is removed. On return, `onResume` posts the delivery, the visibility check passes, the playback branches run as they would for an answer arriving on screen, and `endRefresh` closes the dialog. The user comes back to a video that starts, provided the play info is usable.

For a missing answer, `refreshVideoInfo` arms `refreshTimeout` for `REFRESH_TIMEOUT_MILLIS`, which is 30 seconds. I choose a generous value because a slow mobile network is a normal case here and a premature failure is annoying. It has to be armed before the request goes out: if the event were answered synchronously, arming afterwards would leave a timer running for a refresh that is already finished. Setting it right after the dialog is created satisfies that.

Timeout and cancellation share `giveUpRefresh`. By that point `refreshVideoInfo` has dismissed any error snackbar, so merely closing the dialog would leave a failed player with no visible way to try again. Showing the retry snackbar in both cases fixes that. The snackbar building currently lives inside the `newState == -1` check of `showErrorSnackbar`, so I move it into `showRetrySnackbar` with the same texts, action and callback, and the playback-error path calls it just as before. The alternative of calling `showErrorSnackbar` with a made-up state of -1 would work, but it would claim a player state change that never happened.

The late answer needs care. Clearing `loadingDialog` is not sufficient, since the comment beside the playback branches mentions an error branch that can also start playback; after a cancelled retry the player is probably still in error, so the answer would play anyway. `refreshGivenUp` closes that gap. In `onPlayInfoResult` the info is still bound by super, then the flag is cleared and the method returns before `onPlayInfoReady`. If the user cancels and the answer comes a second later, the present code can start the video; the new code leaves it ready with the retry snackbar still offered. The cost is that if the abandoned request never answers, the next result to arrive takes its place and starts nothing on its own, which I accept because any new refresh clears the flag.

Cancellation has a timing subtlety. `Dialog.cancel()` delivers its listener through a message and not inline, so by the time the listener runs the refresh may have been answered, replaced, or torn down with the view. Comparing the cancelled dialog with `loadingDialog` handles all three, because in each the field no longer refers to that dialog. `dismiss()` does not invoke the cancel listener, so `endRefresh` cannot be mistaken for the user giving up. This does assume that the app's `ProgressDialog` is an ordinary platform `Dialog`, which is probably so given how it is used, though it should be checked.

A second `refreshVideoInfo` while one is pending currently overwrites `loadingDialog` and loses the reference to the first dialog, which then stays on screen with nothing to close it. Calling `endRefresh` at the start removes that case and keeps a single timeout armed. On teardown, `endRefresh` also guarantees that the timeout cannot fire after the view is gone, which matters because `giveUpRefresh` passes `getView()` to the snackbar.

Tests should pin the endings. An answer delivered while paused must leave `isLoading()` true, then on resume start playback once and make it false. A cancelled dialog and an elapsed timeout must each make `isLoading()` false and show the retry snackbar, and a following result must be bound without a start. A result arriving off screen with no refresh pending must still do nothing on resume. Finally, destroying the view during a refresh and then advancing the clock past 30 seconds must show nothing and throw nothing.

@@ -9,6 +9,8 @@
 package com.torleren.ui.videoPlayer.videoView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -53,6 +55,21 @@
      * most once per fragment instance.
      */
     private boolean autoPlay = true;
+    /**
+     * How long a refresh may stay unanswered before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::giveUpRefresh;
+    /**
+     * Handles the answer to a pending refresh that arrived while the fragment was off screen.
+     */
+    private Runnable heldResult;
+    /**
+     * Set when a refresh is given up, until the next result or a new refresh; that result is
+     * bound but starts nothing.
+     */
+    private boolean refreshGivenUp;
 
     /**
      * 加载失败Snackbar回调。
@@ -88,16 +105,41 @@
     private void showErrorSnackbar(View view, int oldState, int newState) {
         // -1 表示播放出错
         if (newState == -1) {
-            // Keeps a single error snackbar on screen; its callback clears the field only if the
-            // field was not replaced meanwhile.
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(view, com.torleren.component_oldmedia.R.string.view_videoHelper_error, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(com.torleren.component_oldmedia.R.string.view_videoHelper_retry, this::onRetryClick);
-            snackbar.addCallback(snackbarCallback);
-            snackbar.show();
+            showRetrySnackbar(view);
+        }
+    }
+
+    private void showRetrySnackbar(View view) {
+        // Keeps a single error snackbar on screen; its callback clears the field only if the
+        // field was not replaced meanwhile.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar
+                .make(view, com.torleren.component_oldmedia.R.string.view_videoHelper_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(com.torleren.component_oldmedia.R.string.view_videoHelper_retry, this::onRetryClick);
+        snackbar.addCallback(snackbarCallback);
+        snackbar.show();
+    }
+
+    /**
+     * Ends a refresh that was cancelled or not answered in time, and offers a retry.
+     */
+    private void giveUpRefresh() {
+        endRefresh();
+        refreshGivenUp = true;
+        showRetrySnackbar(getView());
+    }
+
+    /**
+     * The single place where a refresh stops being pending, whatever its outcome.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        heldResult = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -138,8 +180,8 @@
     }
 
     public void onPlayInfoReady(VideoPlayInfo videoPlayInfo) {
-        // Nothing happens unless the fragment is resumed and visible, and in that case the loading
-        // dialog also stays open.
+        // Playback starts only while the fragment is resumed and visible; otherwise the answer to
+        // a pending refresh is held below and the loading dialog stays open.
         if ((isResumed() && isVisible())) {
             // 第一次进来如果是WIFI网络点击自动播放
             if (autoPlay && new PlayInfoParser(getContext()).isAutoPlay() && ContextUtils.isWifiConnected(getContext())) {
@@ -155,12 +197,13 @@
                 startPlayback(videoPlayInfo);
             }
             // 关闭加载对话框
-            if (loadingDialog != null) {
-                // Dismissed only after the checks above, because isLoading depends on this dialog
-                // still existing.
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            // Closed only after the checks above, because isLoading depends on this dialog still
+            // existing.
+            endRefresh();
+        } else if (isLoading()) {
+            // The answer is here, so only the return to the screen is still awaited.
+            heldResult = () -> onPlayInfoReady(videoPlayInfo);
+            refreshHandler.removeCallbacks(refreshTimeout);
         }
     }
 
@@ -197,8 +240,18 @@
             // Its callback clears the snackbar field once the dismissal completes.
             snackbar.dismiss();
         }
+        // A refresh still pending is replaced, so there is only one dialog and one timeout.
+        endRefresh();
+        refreshGivenUp = false;
         // 显示加载对话框
         loadingDialog = new ProgressDialog(getContext());
+        loadingDialog.setOnCancelListener(dialog -> {
+            // Called through a message, so this refresh may have ended or been replaced already.
+            if (dialog == loadingDialog) {
+                giveUpRefresh();
+            }
+        });
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         loadingDialog.setMessage(getResources().getString(com.torleren.component_oldmedia.R.string.hint_loading));
         loadingDialog.show();
         // Lets VdsAgent record the dialog being shown.
@@ -219,7 +272,38 @@
         super.onPlayInfoResult(videoPlayInfo, first);
         // super binds the info to mediaView first, so a start in onPlayInfoReady plays the new
         // info.
+        if (refreshGivenUp) {
+            // Late answer to a refresh already given up: bound above, but not started.
+            refreshGivenUp = false;
+            return;
+        }
         onPlayInfoReady(videoPlayInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldResult();
+    }
+
+    private void deliverHeldResult() {
+        View view = getView();
+        if (heldResult == null || view == null) {
+            return;
+        }
+        // Posted because isVisible needs a window token, which may still be missing in onResume.
+        // If the fragment is off screen again by then, onPlayInfoReady holds the answer anew.
+        view.post(() -> {
+            if (heldResult != null) {
+                heldResult.run();
+            }
+        });
     }
 
     @Override
@@ -228,10 +312,8 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        endRefresh();
+        refreshGivenUp = false;
         // super releases mediaView, so the dialogs are closed before that.
         super.onDestroyView();
     }
